The keyboard's delete key is never pressed on the letter or number keyboards in the SoftKeyboard tests. The only deletion covered is the emoji page's delete button. A regression in backspace handling would go unnoticed. That includes deleting from the composing word, deleting past a committed word, suggestions after a deletion, and what the close gesture commits after a deletion. I want tests that press the real delete key in each language and on the number page, and check the field text, the composing span, the user dictionary and the suggestions afterwards.

The tests drive SoftKeyboard by looking keys up on the keyboard currently shown and passing their codes to onKey. The helper press(int, boolean) matches a key by single-character label or by its first code. It then idles the main looper so the effect is visible before the next press. With that helper, every key on the English, Persian and Kurdish letter pages can be reached, and the tests already use letters, space, shift, mode change, cancel and the language key -101. The delete key is never pressed. The only deletion in the class is a click on the emoji page's own delete button, which is a separate view with its own click handler.

Backspace is probably the most involved key the service handles. While a word is composing, delete has to shorten the composing text and keep it composing. When only one letter is left, it has to clear the composing region. When nothing is composing, it has to reach the editor and remove the character before the cursor. Each branch can break on its own. The current tests would still pass, because none of them presses delete on a letter page.

The tests need to press delete on the letter pages in all three languages and on the number page. They also need to check what backspace does to suggestions and to the word that swipeDown commits. The delete key is matched by code, since its label is probably empty or an icon. The lookup is therefore press(Keyboard.KEYCODE_DELETE, false), the same way shift is found with press(-1, false). Several cases press delete more than once, so I want a small private helper that presses it a given number of times. The loop would otherwise be copied into every test. Each press goes through press, so each one idles the looper in turn. A delete that posts work behind itself is finished before the next delete or the next assertion.

The first new test follows typesAWordInEachLanguageComposingUntilASeparatorAndKeepsIt. It runs over the same three language cases with the same words. For English, typing "hello" and pressing delete once must leave "hell", with the composing span still starting at 0. Four more presses must leave "", with getComposingSpanStart returning -1. The partial word "hell" must not appear in the user dictionary. Deleting letters should never put a fragment there, and the dictionary helper already reads every WORD column. For Persian and Kurdish, the same holds with "سلا" and "سڵا" as the partial words. The Kurdish word is four chars, because ڵ is a single code unit, so word.length() - 1 is the right number of further presses.

The same test covers the branch where nothing is composing. It types the word again and commits it with the space key, which, as the first existing test pins down, leaves "hello " with no composing span. One delete press must then leave "hello". This checks that backspace outside a composing word removes exactly one character from the editor. It must not remove the whole word, and it must not be swallowed. I deliberately do not assert whether the word becomes composing again after that delete. The existing lines say nothing about that, and it is a design choice of the service, not something these tests should fix.

The second gap is the suggestions. Today suggestsUserDictionaryWordsAndATouchPicksOne types "he" after committing "hello" and touches the first child of the candidates area. A service that only refreshes its suggestions when letters are added could pass that test and still show stale or empty candidates after a backspace. The new case commits "hello", types "hex", which should match nothing, and deletes the "x". It asserts that the field reads "hello he" and then touches the first suggestion. The expected result is "hello hello", the same as the existing case. The suggestion list has to follow the composing word back to "he" after the deletion.

Touching the first suggestion needs the same setup in both tests. The code fetches the first child of android.R.id.candidatesArea from the decor view, draws it into a 480 by 100 bitmap and sends an ACTION_UP at 5,5. I move these lines into a private helper, and the existing test calls it. The existing test keeps every step and every assertion: it commits "hello", types "he", touches, and expects "hello hello". Its doc comment loses the drawing details, which now sit on the helper, so neither comment becomes false. I considered copying the lines into the new test instead. The touch coordinates and bitmap size are exactly the kind of detail that should not drift apart between two tests.

On the number page, opensTheSymbolAndNumberPagesForEachInputType presses "7" in an English number field and checks "7". I add one delete press there and expect "". This shows that the number keyboard carries a working delete key. It also shows that backspace works in a field whose class is TYPE_CLASS_NUMBER, where the service may not compose at all. The assertion holds whichever branch the service takes, because either branch must leave the one digit gone.

The last case concerns closing. closingCommitsTheWordAndSavesTheLanguageShown checks that swipeDown commits a composing Kurdish word. It does not check that the committed word matches what the user sees after a deletion. If the service kept its own buffer of typed letters, a backspace might shorten the editor's composing text but not that buffer. swipeDown would then commit the deleted letter back. The new test types "نان", deletes once, calls swipeDown, and expects "نا" with the composing span at -1. I add the span check because committing should end composition, and the existing test does not check that either. I put this in a separate test rather than in the existing one. The existing test first switches to the symbol page and then blanks the stored language, and mixing a deletion into that sequence would weaken what each test pins down.

I also extend the comment on press(int, boolean). Its examples list space and shift, and now the helper is also used to find the delete key by Keyboard.KEYCODE_DELETE, so the comment should say so. No existing assertion is changed or dropped. The suggestion helper runs the same calls in the same order as the lines it replaces.

There are edge cases in these loops. The delete helper with a count of zero presses nothing, and every word here has at least one letter, so word.length() - 1 is never negative. Because the keyboard view is static, the delete key is looked up on whichever keyboard the latest start showed. In every new case that is the letters page of the language just started, or the number page for the number field. If any of those keyboards lacked a delete key, press would fail with "no key -5". That is a useful failure in itself.

The dictionary assertion is deliberately narrow. I check only that the partial word is absent, not that the dictionary is empty. An earlier iteration of the same loop commits its full word, and Robolectric may keep provider rows within a test, so "hello" could legitimately be present when the Persian case runs. Checking the partial word avoids depending on the case order.

Together the new cases cover delete in composing, in the last composing letter, in committed text, on the number page, before a suggestion touch, and before a close. Each case needs only the real key lookup that the existing tests use and one new helper.

@@ -105,7 +105,8 @@
      * With byLabel, a key matches when its label is exactly that single character; otherwise it
      * matches when its first code equals the value. The first matching key in keyboard order wins.
      * For example, press(' ', false) looks for code 32, and press(-1, false) looks for the code
-     * that Keyboard.KEYCODE_SHIFT also has.
+     * that Keyboard.KEYCODE_SHIFT also has. The delete key is found the same way, by
+     * Keyboard.KEYCODE_DELETE.
      */
     private void press(int code, boolean byLabel) {
         for (Keyboard.Key key : shown().getKeys()) {
@@ -118,6 +119,15 @@
             }
         }
         fail("no key " + code);
+    }
+
+    /**
+     * Presses the delete key of the keyboard shown the given number of times, one press after
+     * another, so each press sees the effect of the one before.
+     */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++)
+            press(Keyboard.KEYCODE_DELETE, false);
     }
 
     private String text() {
@@ -167,21 +177,72 @@
     }
 
     /**
-     * Commits "hello", then types "he" and touches the first child of the platform candidates
-     * area. Before the touch, that child is drawn once into a 480 by 100 bitmap, and an ACTION_UP
-     * is sent at 5,5 near its left edge. The expected "hello hello" shows that the composing "he"
-     * was replaced by the suggestion rather than added to.
-     */
-    @Test
-    public void suggestsUserDictionaryWordsAndATouchPicksOne() {
-        start(InputType.TYPE_CLASS_TEXT, "English");
-        press("hello");
-        press(' ', false);
-        press("he");
+     * For each language, one delete press inside the composing word removes its last letter and
+     * the rest stays composing from offset 0. Deleting the remaining letters empties the field,
+     * drops the composing span and leaves the partial word out of the user dictionary. Once the
+     * word is committed with the space key, one delete press removes only that space.
+     */
+    @Test
+    public void deletesInsideTheComposingWordAndThenTheCommittedText() {
+        String[][] cases = {{"English", "hello"}, {"Persian", "سلام"}, {"Kurdish", "سڵاو"}};
+        for (String[] typed : cases) {
+            start(InputType.TYPE_CLASS_TEXT, typed[0]);
+            String word = typed[1];
+            String partial = word.substring(0, word.length() - 1);
+            press(word);
+            delete(1);
+            assertEquals(partial, text());
+            assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+            delete(word.length() - 1);
+            assertEquals("", text());
+            assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+            assertFalse(dictionary().contains(partial));
+            press(word);
+            press(' ', false);
+            delete(1);
+            assertEquals(word, text());
+        }
+    }
+
+    /**
+     * Touches the first child of the platform candidates area. Before the touch, that child is
+     * drawn once into a 480 by 100 bitmap, and an ACTION_UP is sent at 5,5 near its left edge.
+     */
+    private void touchFirstSuggestion() {
         View candidates = ((ViewGroup) service.getWindow().getWindow().getDecorView()
                 .findViewById(android.R.id.candidatesArea)).getChildAt(0);
         candidates.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)));
         candidates.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Commits "hello", then types "he" and touches the first suggestion. The expected
+     * "hello hello" shows that the composing "he" was replaced by the suggestion rather than
+     * added to.
+     */
+    @Test
+    public void suggestsUserDictionaryWordsAndATouchPicksOne() {
+        start(InputType.TYPE_CLASS_TEXT, "English");
+        press("hello");
+        press(' ', false);
+        press("he");
+        touchFirstSuggestion();
+        assertEquals("hello hello", text());
+    }
+
+    /**
+     * "hex" matches no stored word. After its "x" is deleted, the suggestions must follow the
+     * composing "he" again, so a touch on the first one still gives "hello hello".
+     */
+    @Test
+    public void suggestionsFollowTheComposingWordAfterADelete() {
+        start(InputType.TYPE_CLASS_TEXT, "English");
+        press("hello");
+        press(' ', false);
+        press("hex");
+        delete(1);
+        assertEquals("hello he", text());
+        touchFirstSuggestion();
         assertEquals("hello hello", text());
     }
 
@@ -227,6 +288,8 @@
         assertSame(SoftKeyboard.englishNumbers, shown());
         press("7");
         assertEquals("7", text());
+        delete(1);
+        assertEquals("", text());
         start(InputType.TYPE_CLASS_PHONE, "Persian");
         assertSame(SoftKeyboard.persianNumbers, shown());
         start(InputType.TYPE_CLASS_DATETIME, "Kurdish");
@@ -292,6 +355,20 @@
     }
 
     /**
+     * A Kurdish word shortened by one delete press is what swipeDown commits. The deleted letter
+     * must not come back when the keyboard closes, and nothing is left composing.
+     */
+    @Test
+    public void closingCommitsTheWordAsShortenedByDelete() {
+        start(InputType.TYPE_CLASS_TEXT, "Kurdish");
+        press("نان");
+        delete(1);
+        service.swipeDown();
+        assertEquals("نا", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
+
+    /**
      * With no theme set and with the Blue theme, the background is a plain ColorDrawable, and the
      * two colours differ. Once the coloured-background flag is on, the multi_colored_m drawable is
      * used even though the Blue theme is still stored. Settings are committed before each new
